The BLE constants give a per-attempt timeout and a retry count for connecting, reading device info, starting provisioning and confirming pairing. Nothing says how long each of these steps can take when every attempt times out. Code that wants an overall deadline or a countdown has to redo the arithmetic, and only the provisioning retry count documents whether the first attempt is included. Please make the worst-case wait for each of the four steps available from the spec, both in total and after some attempts have already failed. Existing constants must keep their names and values.

The timing section describes each retried step with loose numbers. Connecting has `CONNECT_TIMEOUT_MS` at 15_000, `CONNECT_MAX_RETRIES` at 3 and `CONNECT_RETRY_DELAY_MS` at 200. Device info, the first provisioning response and the first pairing response each have a 2_000 ms timeout and a retry count of 3. These are enough to run a loop, but none of them answers how long a user may wait before the step finally fails.

The arithmetic is short but easy to get wrong in two ways. The first is the attempt count: only the comment on `BIND_FIRST_RESPONSE_MAX_RETRIES` says that total attempts equal one plus the retries, while the other three comments just say maximum retries. The second is the delay, which is described as falling between two connection attempts, so it occurs once less often than the attempts do.

For connecting, a reader who takes 3 as the number of attempts gets 45_400 ms, and one who adds a delay after every one of four attempts gets 60_800 ms. With three retries after the first attempt and a delay only between attempts, the answer is four timeouts of 15_000 plus three delays of 200, which is 60_600 ms. Today the constants do not settle this, so two screens could show different limits for the same step.

I could add one more constant per step with the total already worked out. That would cover a fixed deadline, but not a countdown that has to shrink once an attempt has failed, and the formula would be repeated four times. A small `RetryPolicy` class that holds the timeout, the retry count and an optional delay keeps the formula in one place. Each step then gets one instance, declared next to the constants it is built from.

The class exposes `maxAttempts`, `maxTotalMs` and `maxRemainingMs(failedAttempts)`. The total is simply the remaining time with zero failures, so the two values cannot drift apart. In `maxRemainingMs` the number of delays left is the smaller of the attempts left and `maxRetries`. Before anything has failed, the first attempt has no delay in front of it; after a failure, every attempt still to come has one.

With `CONNECT_POLICY`, `maxRemainingMs(0)` gives 60_600. After one failure there are three attempts and three delays left, which gives 45_600, and after three failures there is one of each, which gives 15_200. After four failures the result is 0. For `DEVICE_INFO_POLICY` the delay defaults to 0, so the total is four times 2_000, or 8_000 ms, and one failure leaves 6_000 ms.

A failure count outside the expected range should not produce a strange duration. The attempts left are therefore clamped between 0 and `maxAttempts`, so a count above the maximum gives 0 and a negative count gives the full total. That suits a countdown better than an exception, because a late callback that counts one failure too many would otherwise interrupt the user interface over a display value.

The provisioning and pairing policies cover only the wait for the first response. `BIND_PROGRESS_TIMEOUT_MS` restarts from the previous 0x82 report, so it has no fixed total that I could fold in, and the wait for the user to confirm pairing is a separate phase with its own constant. I say this in the comments on both policies, because otherwise someone could take 8_000 ms as the limit for the whole operation.

I also bring the three vaguer retry comments in line with the provisioning one, so that all four say that total attempts equal one plus the retries. This follows the constant names, but it still has to be checked against the loops that use them, since a loop that treats 3 as the total number of attempts would finish earlier than the policy says. The same check should confirm that the three response steps resend without a pause, as only connecting has a delay constant beside its retry count. All existing constants keep their names, types and values, so code that reads them directly is unaffected.

A test should pin the totals of 60_600 for connecting and 8_000 for each of the other three steps. It should also cover the connection values after one, three and four failures, because those show that the delay is counted correctly at both ends. A negative count and a count of five would fix the clamping. Finally, a policy with zero retries and a non-zero delay should return just its timeout, since with a single attempt there is nothing to delay.

@@ -70,6 +70,41 @@
     /** 配对码 phone 字段最大长度。 */
     const val PAIR_PHONE_MAX_LEN: Int = 32
 
+    // ---------- 重试策略 ----------
+    /**
+     * 单个步骤的超时与重试策略，用于推算该步骤最坏情况下的等待时长。
+     *
+     * 总尝试次数 = 1 + 重试次数；[retryDelayMs] 只出现在两次尝试之间，末次失败后不再等待。
+     *
+     * @property timeoutMs 单次尝试的等待超时。
+     * @property maxRetries 首次尝试之外的最大重试次数。
+     * @property retryDelayMs 两次尝试之间的固定延迟，默认无延迟。
+     */
+    class RetryPolicy(
+        val timeoutMs: Long,
+        val maxRetries: Int,
+        val retryDelayMs: Long = 0L
+    ) {
+        /** 总尝试次数（含首次）。 */
+        val maxAttempts: Int = 1 + maxRetries
+
+        /** 所有尝试均超时时的总等待时长。 */
+        val maxTotalMs: Long
+            get() = maxRemainingMs(0)
+
+        /**
+         * 已失败 [failedAttempts] 次后，最坏情况下还需等待的时长。
+         *
+         * 次数超出总尝试次数时返回 0，负数按 0 次处理。
+         */
+        fun maxRemainingMs(failedAttempts: Int): Long {
+            val attemptsLeft = (maxAttempts - failedAttempts).coerceIn(0, maxAttempts)
+            // 首次尝试之前没有延迟，因此延迟次数不超过重试次数
+            val delaysLeft = minOf(attemptsLeft, maxRetries)
+            return attemptsLeft * timeoutMs + delaysLeft * retryDelayMs
+        }
+    }
+
     // ---------- 超时 / 重试 ----------
     /** 最小 MTU。 */
     const val MIN_MTU: Int = 128
@@ -83,23 +118,35 @@
     /** 每次连接等待超时。 */
     const val CONNECT_TIMEOUT_MS: Long = 15_000L
 
-    /** 连接最大重试次数。 */
+    /** 连接最大重试次数（总尝试次数 = 1 + 重试次数）。 */
     const val CONNECT_MAX_RETRIES: Int = 3
 
     /** 两次连接尝试之间的固定延迟。 */
     const val CONNECT_RETRY_DELAY_MS: Long = 200L
 
+    /** 连接步骤的重试策略。 */
+    val CONNECT_POLICY: RetryPolicy =
+        RetryPolicy(CONNECT_TIMEOUT_MS, CONNECT_MAX_RETRIES, CONNECT_RETRY_DELAY_MS)
+
     /** 设备信息单次响应等待超时。 */
     const val DEVICE_INFO_RESPONSE_TIMEOUT_MS: Long = 2_000L
 
-    /** 设备信息最大重试次数。 */
+    /** 设备信息最大重试次数（总尝试次数 = 1 + 重试次数）。 */
     const val DEVICE_INFO_MAX_RETRIES: Int = 3
+
+    /** 设备信息查询的重试策略。 */
+    val DEVICE_INFO_POLICY: RetryPolicy =
+        RetryPolicy(DEVICE_INFO_RESPONSE_TIMEOUT_MS, DEVICE_INFO_MAX_RETRIES)
 
     /** 配网首包响应等待超时（TX 0x02 → 第一条 0x82）。 */
     const val BIND_FIRST_RESPONSE_TIMEOUT_MS: Long = 2_000L
 
     /** 配网首包最大重试次数（总尝试次数 = 1 + 重试次数）。 */
     const val BIND_FIRST_RESPONSE_MAX_RETRIES: Int = 3
+
+    /** 配网首包的重试策略；不含首包之后的 [BIND_PROGRESS_TIMEOUT_MS]。 */
+    val BIND_FIRST_RESPONSE_POLICY: RetryPolicy =
+        RetryPolicy(BIND_FIRST_RESPONSE_TIMEOUT_MS, BIND_FIRST_RESPONSE_MAX_RETRIES)
 
     /** 距上一条 0x82 的超时。 */
     const val BIND_PROGRESS_TIMEOUT_MS: Long = 60_000L
@@ -110,8 +157,12 @@
     /** 配对确认首包（TX 0x03 → 第一条 0x83）等待超时。 */
     const val PAIR_CONFIRM_FIRST_RESPONSE_TIMEOUT_MS: Long = 2_000L
 
-    /** 配对确认首包最大重试次数。 */
+    /** 配对确认首包最大重试次数（总尝试次数 = 1 + 重试次数）。 */
     const val PAIR_CONFIRM_MAX_RETRIES: Int = 3
+
+    /** 配对确认首包的重试策略；不含等待用户操作的 [PAIR_CONFIRM_USER_WAIT_TIMEOUT_MS]。 */
+    val PAIR_CONFIRM_FIRST_RESPONSE_POLICY: RetryPolicy =
+        RetryPolicy(PAIR_CONFIRM_FIRST_RESPONSE_TIMEOUT_MS, PAIR_CONFIRM_MAX_RETRIES)
 
     /** 设备名称前缀。 */
     const val LOCAL_NAME_PREFIX: String = "QNB002"
